An SDK instance should not depend on what happens to its builder or to the caller's activity after `build()` returns. At present, part of the object graph receives whatever context the caller passed in, so it can keep an activity alive. An adapter added after `build()` also ends up in the configuration of the instance already built, although the comment there says otherwise. Each instance should get only the application context and the adapters registered when it was built. Later builder calls should affect only later builds, and the builder's documentation should say so.

The fault is in `build()`, and the comments there already describe the behaviour I want. One says that adapters added after build are not part of that call. The other says that the application context is passed so that the instance does not hold on to an activity. Neither statement is fully true of the code beside it, so I take the comments as the intent and the code as what is wrong.

The context problem comes first. `build()` passes `context.applicationContext` as the first argument of the implementation's constructor, but one statement earlier it passes the plain `context` to `moduleFactory`. The controllers and managers given to the implementation all come from the `Kreator` built on those modules. If the modules keep their context, which is probable for anything that supplies Android dependencies, the instance reaches the activity through them, and the care taken in the constructor call achieves nothing.

The adapter problem is about sharing. `adapters` is a mutable map owned by the builder, and `build()` passes that very map to `moduleFactory`. Passing a reference does not freeze the content. `addGraphQlAdapter` writes into the same object with `adapters[type] = adapter`, so a call made after `build()` changes the map that the earlier modules were given.

Whether that late change has a visible effect depends on when the modules read the map. If the GraphQL client is created lazily, an adapter added between `build()` and first use is picked up, while one added after first use is probably ignored. The result then depends on timing inside the SDK, which a caller cannot predict. I still have to check how `moduleFactory` uses the map, but the builder should not hand out its own mutable state in either case.

A concrete case shows the difference. Suppose a builder gets adapter X for a scalar type DATE, `build()` returns instance one, then adapter Y is added for DATE and `build()` returns instance two. Under the present lines both calls pass the same map, so after the second `addGraphQlAdapter` the map given to instance one holds Y for DATE and X is gone. Under the new lines instance one keeps a map with X for DATE, and instance two has its own map with Y.

The context case is just as short. If the builder is constructed with an activity, the present lines give the activity to `moduleFactory` and the application to the implementation. Under the new lines both receive the application. If the caller already passes the application, `applicationContext` normally returns that same object, so nothing changes for that caller.

For the context I resolve `applicationContext` once at the top of `build()` and use that local in both calls. With a single value in scope it is harder for the two calls to drift apart again. The alternative is to convert inside `moduleFactory`, but this function already decides which context the instance gets, so the decision should be made once, here.

I also considered resolving the application context in the `Builder` constructor, which would stop the builder itself from holding an activity. That would break a use that works today. An activity may create the builder in a property initialiser, before it is attached, and asking it for its application context at that point fails. Resolving in `build()` keeps that pattern working. The cost is that the builder still references the given context for as long as someone keeps the builder, and I say that in its documentation.

For the adapters I copy the map in `build()` with `toMutableMap()`. The copy is shallow, which is right here: the adapters are the caller's objects and should be used as they are, and only the association from scalar type to adapter has to be fixed. I choose `toMutableMap()` over `toMap()` because the argument passed today is a `MutableMap`, and the copy then fits `moduleFactory` whichever of the two map types it declares. It also keeps the insertion order.

Making `adapters` an immutable map that `addGraphQlAdapter` replaces on every call would give the same isolation. It would mean changing the property and the setter, whereas a copy at the one point where the map leaves the builder is smaller and easier to see. `enableTapDetection` needs no such treatment. It is a Boolean passed by value, so a later change to the builder already cannot reach an instance that exists.

There are two effects a caller could notice. Code that adds an adapter after `build()` and happens to have it picked up loses that, and must register the adapter before building. Code inside the modules that relied on getting an activity, for its theme or window for instance, would now get the application. I think the second is unlikely, because the implementation itself is already given only the application context, but the classes behind `Kreator` should be checked for it.

The public surface stays as it is. The `Builder` constructor keeps its four parameters, both setters still return the builder, and `build()` still returns the same interface type. The application's dependency module constructs the builder directly, and its access control service calls `refresh()` without arguments. Both continue to compile, and neither depends on the map being shared.

The documentation needs attention as well, because the rule is one that callers must know. The interface comment should say that an instance is independent of its builder. The builder comment should say that it can be built more than once and what happens to the context. The two setters should say that they apply to later builds only. The comments inside `build()` have to move to the values they describe, and the one on `adapters` should warn the next maintainer not to pass the map out directly.

A test should pin down both halves. For the context, a stub `Context` whose `applicationContext` is a different object is enough to assert that the modules receive the second object and never the first. For the adapters, a test should build, then add or replace an adapter, and assert that the first instance's modules still have the original mapping while a second `build()` has the new one. An empty builder is worth a case too: the first instance should keep an empty map even after an adapter is added. Observing the arguments of `moduleFactory` probably needs a mocking library or a check through the resulting GraphQL client.

@@ -14,6 +14,9 @@
  * All other entry points can be retrieved through this SDK interface.
  *
  * Initialize or create an instance of an SmartSpacesSdk with the [Builder] class.
+ *
+ * An instance is independent of the [Builder] that created it: its configuration is fixed when
+ * [Builder.build] is called, and using the builder afterwards does not change it.
  */
 interface SmartSpacesSdk {
 
@@ -58,6 +61,13 @@
 
     /**
      * Builder for creating the [SmartSpacesSdk], the main and only entry point of the SDK.
+     *
+     * A builder can be kept and built more than once. Every [build] uses the configuration as it
+     * is at that moment, so later changes to the builder only affect instances built later.
+     *
+     * @param context: any context, which may be an activity. Instances are only given its
+     * application context, which is looked up in [build]. The builder itself references the given
+     * context, so a builder created with an activity should not outlive that activity.
      */
     class Builder(
         private val context: Context,
@@ -67,13 +77,16 @@
     ) {
 
         // Keyed by scalar type, so adding a second adapter for the same type replaces the first
-        // one.
+        // one. The map belongs to this builder and keeps changing with it, so it must not be
+        // handed out directly: build passes on a copy.
         private val adapters: MutableMap<ScalarType, CustomTypeAdapter<out Any>> = mutableMapOf()
         // Tap detection stays on unless the caller turns it off before build.
         private var enableTapDetection: Boolean = true
 
         /**
          * Enable Blue Id Tap Detection module to be used to your app. Will enable tap detection by default.
+         *
+         * This applies to instances built after this call, not to the ones that already exist.
          *
          * @param enable: enable tab detection
          */
@@ -85,7 +98,11 @@
         /**
          * Adds a custom GraphQl adapter for the given scalar type.
          *
+         * An adapter added earlier for the same type is replaced. This applies to instances built
+         * after this call; the ones that already exist keep the adapters they were built with.
+         *
          * @param type: scalar to add the adapter
+         * @param adapter: adapter to use for the given scalar type
          */
         fun addGraphQlAdapter(type: ScalarType, adapter: CustomTypeAdapter<out Any>): Builder {
             adapters[type] = adapter
@@ -94,15 +111,30 @@
 
         /**
          * Creates an instance of [SmartSpacesSdk] according to the configuration in this builder.
+         *
+         * Every call creates a new instance. It gets the adapters added so far and the application
+         * context of the given context, and shares neither the adapters map nor an activity with
+         * this builder.
          */
         fun build(): SmartSpacesSdk {
-            // The adapters map is passed as it stands at build time; adapters added after build
-            // are not part of that call.
-            val kreator = Kreator(moduleFactory(context, baseUrl, oauthId, certificate, adapters))
-            // The application context is passed rather than the given context, so the instance
-            // does not hold on to an activity.
+            // The application context is used for the modules and for the instance alike, so that
+            // neither of them holds on to an activity. It is looked up here rather than in the
+            // constructor, because an activity cannot provide it before it is attached.
+            val applicationContext = context.applicationContext
+            // The modules may read the adapters after this call has returned. With a copy they
+            // see the adapters as they stand now, whatever is added to the builder later.
+            val adaptersAtBuild = adapters.toMutableMap()
+            val kreator = Kreator(
+                moduleFactory(
+                    applicationContext,
+                    baseUrl,
+                    oauthId,
+                    certificate,
+                    adaptersAtBuild
+                )
+            )
             return SmartSpacesSdkImpl(
-                context.applicationContext,
+                applicationContext,
                 enableTapDetection,
                 kreator.userManager,
                 kreator.unitController,
